The card for a followed user always receives every recipe attached to the feed item, so a screen with little room cannot ask for a shorter card. Let whoever creates this view holder optionally limit how many recipes the card is given, keeping the first ones in their present order. The via that is logged and shown in the header must match what the card receives: a limit of zero counts as having no recipes. A negative limit should be rejected with an IllegalArgumentException on creation. Existing callers, which give no limit, must see no difference.

At present bind hands item.recipes straight to userCardViewDelegate.bind, together with the followed user, the lorvibex and the logging context. Nothing between the feed item and the card can shorten that list, and neither the constructor nor Factory.create takes a parameter that concerns the card's content. A host that wants a compact card would have to rewrite the feed item before binding it, which is the wrong place for a display decision.

The list has a second role, and that makes the change more than one call to take. resolveVia reads item.recipes and item.lorvibex to choose between USER_FOLLOWED_USER_RECIPES, USERS_FOLLOWED_USER_LORVIBEX and USER_FOLLOWED_USER. If I shortened the list only at the card call, a limit of 0 would give the card an empty list while the via still claimed recipes. The via goes into the logging context for the menu and the card, and also into FeedHeaderModel, so the mismatch would reach all three.

So I apply the limit first, at the top of bind, and derive everything else from the result. A local recipes holds item.recipes itself when there is no limit, and otherwise the first maxRecipeCount entries. A local via is then computed once from that list and used for both the logging context and the header. Today resolveVia runs twice with the same item, which is harmless, but a single value makes it plain that header and log agree.

resolveVia therefore can no longer take the whole feed item, because the item still carries the full list. I give it the recipes and a boolean for the presence of a lorvibex, which is all its conditions need. The function is private, so its signature is free to change. The parameter is a Collection with a star projection, since only emptiness matters and the element type has no bearing on the via. The order of the checks stays: recipes first, then the lorvibex, then the plain follow.

Take an item with five recipes and a lorvibex. Under the present lines the card gets all five and the via is USER_FOLLOWED_USER_RECIPES. With no limit the new lines give exactly that, and the card receives the same list object. With a limit of 3 the card gets the first three in their existing order, and the via is still USER_FOLLOWED_USER_RECIPES because the shortened list is not empty.

With a limit of 0 the same item gives an empty list, so the via becomes USERS_FOLLOWED_USER_LORVIBEX, and without a lorvibex it would be USER_FOLLOWED_USER. That follows the rule already documented on resolveVia, that an empty recipe list counts as none. The card can already be handed an empty list today, because the item's list is passed on unchecked. How FeedItemBinder lays out an empty list beside a lorvibex is worth checking, but it is probably the same case it already handles.

I use a nullable Int with null as the default rather than a large number standing for "no limit". Null says directly that no limit was asked for, and it lets the default path skip take altogether. A null recipe list stays null under any limit, thanks to the safe call, so the card still sees the difference between null and empty as it does now. A limit larger than the list simply keeps every entry.

A negative limit has no sensible meaning. take would throw an IllegalArgumentException for it, but only when an item with a non-null recipe list is bound, possibly long after the mistake was made. I check it in an init block instead, so the same exception type appears when the holder is created and its message includes the offending value. Putting the check in the constructor rather than in create covers code that builds the holder directly as well.

Compatibility decides where the parameter goes. FeedViewHolderFactory calls FeedItemHeaderViewHolder.create, so the new parameter comes last there and defaults to null, and the constructor gets the same treatment. FeedAdapter only works with the holder as a type, which does not change. If an adapter ever mixes limits, holders with different limits probably need different view types, since the limit is fixed for the life of a holder.

I considered passing the limit to bind instead. That would allow a different value for each item, but it would also make the adapter repeat a choice that belongs to the screen, and the create function is already where the listeners and the link handler are supplied. I also considered leaving the limit to FeedItemBinder, but then the via would be chosen here without knowing what the card really received. The menu options depend on the owner, the followed user and the logging context, so the limit affects them only through the via.

Tests should pin down the pairing of list and via. With five recipes, they should cover no limit, a limit of 3, a limit of 5 and a limit of 0, the last both with and without a lorvibex, and compare the recipes given to the card with the via in both the logging context and the header model. A null recipe list under a limit should still arrive as null. A limit of -1 should fail on creation, before any bind. Finally, a call to create with only the four existing arguments should behave as it does today. The comments that describe the second resolveVia call and the source of the via also need to match the new flow.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed item in which one user followed another. It has a header for the owner with a menu,
- * and a user card for the followed user with their recipes or lorvibex. bind derives one logging
- * context from the shared feed context, with a via chosen by resolveVia and the display position.
+ * and a user card for the followed user with their recipes or lorvibex. The recipes given to the
+ * card can be limited with maxRecipeCount. bind derives one logging context from the shared feed
+ * context, with the display position and a via that resolveVia chooses from what the card receives.
  * It passes that context to both the menu factory and the card binder. The Factory companion
  * inflates the layout and wires each delegate to its own part of the binding.
  */
@@ -30,7 +31,16 @@
     private val feedItemHeaderMenuFactory: FeedItemHeaderMenuFactory,
     private val feedItemHeaderViewDelegate: FeedHeaderViewDelegate,
     private val userCardViewDelegate: FeedItemBinder,
+    private val maxRecipeCount: Int? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Checked here rather than in bind, so that a bad limit fails when the holder is created
+        // and not when the first item with recipes is bound.
+        require(maxRecipeCount == null || maxRecipeCount >= 0) {
+            "maxRecipeCount must not be negative, was $maxRecipeCount"
+        }
+    }
 
     /**
      * Context of the inflated root view, used to look up the owner description string.
@@ -40,20 +50,27 @@
 
     /**
      * Recipes take precedence over a lorvibex, and an empty recipe list counts as none.
+     * [recipes] is the list that the card receives, after any limit, so the via never claims
+     * recipes that the card was not given.
      */
-    private fun resolveVia(item: FeedItem.NetworkUserFollowedItem): LegacyVia {
-        // For example, null recipes with a non-null lorvibex give USERS_FOLLOWED_USER_LORVIBEX,
-        // and empty recipes with a null lorvibex give USER_FOLLOWED_USER.
-        return if (item.recipes.isNullOrEmpty().not()) LegacyVia.USER_FOLLOWED_USER_RECIPES
-        else if (item.lorvibex != null) LegacyVia.USERS_FOLLOWED_USER_LORVIBEX
+    private fun resolveVia(recipes: Collection<*>?, hasLorvibex: Boolean): LegacyVia {
+        // For example, null recipes with a lorvibex give USERS_FOLLOWED_USER_LORVIBEX,
+        // and empty recipes without a lorvibex give USER_FOLLOWED_USER.
+        return if (recipes.isNullOrEmpty().not()) LegacyVia.USER_FOLLOWED_USER_RECIPES
+        else if (hasLorvibex) LegacyVia.USERS_FOLLOWED_USER_LORVIBEX
         else LegacyVia.USER_FOLLOWED_USER
     }
 
     fun bind(item: FeedItem.NetworkUserFollowedItem) {
+        // The limit is applied before the via is chosen, so the logging context, the header and
+        // the card all agree. Without a limit the item's own list is used as it is.
+        val recipes = if (maxRecipeCount == null) item.recipes else item.recipes?.take(maxRecipeCount)
+        val via = resolveVia(recipes, hasLorvibex = item.lorvibex != null)
+
         // Only via and position are overridden on the shared feed context, so each item logs its
         // own position.
         val loggingContext = FeedLoggingContexts.feedContext.copy(
-            via = resolveVia(item),
+            via = via,
             position = getDisplayPosition(),
         )
         // Menu options target the owner, with the followed user as a one-element list, and use the
@@ -61,32 +78,40 @@
         val menuItems = feedItemHeaderMenuFactory.createMenuOptions(item.owner, listOf(item.followedUser), null, loggingContext)
 
         // The header has no header text or style, only the owner and a localized description;
-        // resolveVia is called again and returns the same via as the logging context.
+        // its via is the same one that the logging context carries.
         val viewData = FeedHeaderModel(
             item.owner,
             header = null,
             headerStyle = null,
             ownerDescription = itemContext.getString(StringResources.feed_user_followed_user),
             menuItems,
-            this.resolveVia(item),
+            via,
         )
         feedItemHeaderViewDelegate.bind(viewData)
         // The card gets the same logging context, so its events carry the same via and position as
-        // the menu's.
+        // the menu's. Its recipes are the limited list from which that via was chosen.
         userCardViewDelegate.bind(
             item.followedUser,
-            item.recipes,
+            recipes,
             item.lorvibex,
             loggingContext
         )
     }
 
     companion object Factory {
+        /**
+         * Inflates the layout and creates a holder for it.
+         *
+         * [maxRecipeCount] limits how many of the followed user's recipes the card receives,
+         * keeping the first ones in order. Null means no limit, and 0 makes the holder treat every
+         * item as if it had no recipes. A negative value throws an [IllegalArgumentException].
+         */
         fun create(
             parent: ViewGroup,
             userCardEventListener: FeedEventListener,
             feedHeaderViewEventListener: FeedHeaderEventListener,
             linkHandler: LinkSpanApplier,
+            maxRecipeCount: Int? = null,
         ): FeedItemHeaderViewHolder {
             // attachToParent is false because RecyclerView adds the item view to the parent
             // itself.
@@ -95,7 +120,13 @@
             val headerViewDelegate = FeedHeaderViewDelegate(binding.header, feedHeaderViewEventListener)
             // Recipe visits from this card are logged with the FEED event reference.
             val userCardViewDelegate = FeedItemBinder(binding.userCard, userCardEventListener, linkHandler, RecipeVisitLog.EventRef.FEED)
-            return FeedItemHeaderViewHolder(binding, feedItemHeaderMenuFactory, headerViewDelegate, userCardViewDelegate)
+            return FeedItemHeaderViewHolder(
+                binding,
+                feedItemHeaderMenuFactory,
+                headerViewDelegate,
+                userCardViewDelegate,
+                maxRecipeCount,
+            )
         }
     }
 }
